When the startup privacy dialog opens, it is preloaded with whatever option the stored privacy code maps to. On a first run, or when the stored code is empty or matches no known option code, the dialog opens with no option chosen, and the startup flow that schedules the task cannot change that. Callers should be able to name a default option, allow or ask, that the dialog opens with whenever nothing usable is stored. A stored choice must still win. Tasks scheduled without a default must behave exactly as they do now.

Today the task reads the stored privacy codes from the preferences and trims the first entry. It passes that entry to mapPrivacyOption, which compares it case-insensitively against the first three entries of privacy_option_code and returns "allow", "ask" or "deny". An empty code, or one that matches none of the three, gives an empty string. handlePrivacy hands that result straight to setPrivacyOption on the newly built manager. So a device with nothing stored yet shows the dialog with an empty option, and the caller has no way to say what a fresh install should start from.

The class already declares PRIVACY_ALLOW as 0 and PRIVACY_ASK as 1, but nothing in this class reads them. They name the two sensible defaults, so they fit as the values of a default-option setting. "deny" is not offered as a default on purpose: it is the one outcome a startup flow should not quietly preselect. It can still be preloaded when it is the stored choice.

The default comes in through the constructor rather than through a setter. The task is built and scheduled in a single expression, host.schedule(new PrivacyTask(host, 1)), so a constructor argument is the natural place to state it. I keep the two-argument constructor and have it delegate with a new PRIVACY_NONE value of -1, meaning no default. The existing call therefore compiles unchanged and gets the same empty option it gets now. The new three-argument constructor holds the super call and the activity lookup that used to live in the old one, and also stores the default in a package-private field next to activity.

A small private helper turns the stored int into the same strings mapPrivacyOption produces: "allow" for PRIVACY_ALLOW, "ask" for PRIVACY_ASK, and the empty string for anything else, PRIVACY_NONE included. I use a switch on the two constants. They are compile-time int constants, so they are valid case labels. Any unexpected value falls back to today's empty string instead of throwing, which keeps a bad argument from breaking startup. I thought about adding the default as a fourth branch inside mapPrivacyOption. That method only answers "what does this code mean", though, and keeping the fallback in handlePrivacy makes it plain that it applies only after the stored code has failed to map.

In handlePrivacy the mapped option goes into a local variable. If StringUtil.stringEmpty reports it empty, the default is used instead, and the local is then passed to setPrivacyOption. The order of the other calls stays as it is: setDialogFactory first, then the option, then start and onStatusChanged(6). The fallback checks the mapped result, not the raw code, so a code that is present but unknown also gets the default. That is the same case where the dialog would otherwise start blank. The class header comment says the task preloads the stored option. I extend it to mention the fallback so it stays true.

Two examples. Say the stored first code is empty and the task is built with PRIVACY_ASK. Today mapPrivacyOption returns "" and the dialog gets ""; afterwards it gets "ask". Say the stored code equals privacy_option_code[2] and the default is PRIVACY_ALLOW. Both before and after, the dialog gets "deny", because a mapped value is never replaced. With the two-argument constructor and an empty code, both versions pass "".

Some things stay out of scope. The codes[0] access and the fixed use of three array entries are as before, and the path in execute that skips the dialog and marks privacy checked does not touch the default at all. The listener and the showDialog path are unaffected, because only the preloaded option changes.

A test should pin these down: two-argument construction with an empty stored code yields an empty option; PRIVACY_ALLOW and PRIVACY_ASK defaults yield "allow" and "ask" for empty and for unmatched codes; a matching stored code of each of the three kinds overrides either default; and an out-of-range default such as 5 behaves like PRIVACY_NONE.

@@ -2,7 +2,8 @@
  * Shows the startup privacy dialog when PrivacyPromptCondition holds; otherwise it marks privacy
  * checked and completes at once. showPrivacyDialog builds a PrivacyStatusListener and a
  * PrivacyManager, installs the manager as the StartupScreen's dialog factory and preloads the
- * stored option. It then starts the manager and fires status 6 so that PrivacyResultRunnable
+ * stored option, falling back to the task's default option when nothing usable is stored. It
+ * then starts the manager and fires status 6 so that PrivacyResultRunnable
  * evaluates the result. The listener later completes or cancels the task.
  */
 package com.jalnetec.app.atlasbook.startup;
@@ -23,7 +24,15 @@
 public class PrivacyTask extends BaseTask {
 	static final int PRIVACY_ALLOW = 0;
 	static final int PRIVACY_ASK = 1;
+	/**
+	 * Marks that no default option is given, so an empty or unknown stored code preloads nothing.
+	 */
+	static final int PRIVACY_NONE = -1;
 	Activity activity;
+	/**
+	 * PRIVACY_ALLOW, PRIVACY_ASK or PRIVACY_NONE; used when the stored code maps to no option.
+	 */
+	int defaultOption;
 	/**
 	 * Null until handlePrivacy runs; showDialog and the listener's runnables depend on it being
 	 * set.
@@ -34,8 +43,17 @@
 	 * mode is passed to PrivacyPromptCondition, which reads 0 and 1.
 	 */
 	public PrivacyTask(TaskHost host, int mode) {
+		this(host, mode, PRIVACY_NONE);
+	}
+
+	/**
+	 * Same as above, but preloads defaultOption (PRIVACY_ALLOW or PRIVACY_ASK) into the dialog
+	 * when the stored privacy code is empty or matches none of privacy_option_code.
+	 */
+	public PrivacyTask(TaskHost host, int mode, int defaultOption) {
 		super(new PrivacyPromptCondition(host, mode), host);
 		this.activity = host.getActivity();
+		this.defaultOption = defaultOption;
 	}
 
 	private String mapPrivacyOption(String code) {
@@ -57,6 +75,19 @@
 		return option;
 	}
 
+	private String defaultPrivacyOption() {
+		// Maps the task's default to the same strings as mapPrivacyOption; anything other
+		// than PRIVACY_ALLOW or PRIVACY_ASK gives an empty string.
+		switch (this.defaultOption) {
+		case PRIVACY_ALLOW:
+			return "allow";
+		case PRIVACY_ASK:
+			return "ask";
+		default:
+			return "";
+		}
+	}
+
 	void showDialog(int dialogId) {
 		Dialog dialog = this.privacyDialog.createDialog(dialogId);
 		if (dialog != null) {
@@ -73,7 +104,11 @@
 				.getPrivacyCodes();
 		LogHelper.Logger
 				.debug(this, "[NonFTTPrivacyTask][handlePrivacy],prefers[0]:" + codes[0].trim());
-		this.privacyDialog.setPrivacyOption(this.mapPrivacyOption(codes[0].trim()));
+		String option = this.mapPrivacyOption(codes[0].trim());
+		if (StringUtil.stringEmpty(option)) {
+			option = this.defaultPrivacyOption();
+		}
+		this.privacyDialog.setPrivacyOption(option);
 		this.privacyDialog.start();
 		request.onStatusChanged(6);
 	}
